When the routine detail destination has no routine to show, the user gets one unstyled line, "La rutina ya no está disponible.", in the top corner. Nothing on screen says what to do next or offers a way back, and any status message left by the last action is silently dropped.

Turn this state into a proper screen: keep the existing sentence as a centred heading, add a short explanation, show the pending status message if there is one, and offer a clearly labelled "Volver" button. It must stay readable with large fonts and on wide displays. The normal detail view stays as it is.

The destination has two outcomes. It reads detailedRoutine.value during composition, and if there is a routine it draws the detail screen. If there is none, the else branch draws a single Text with the sentence "La rutina ya no está disponible." and nothing else. That Text has no modifier, no style and no alignment, so it lands wherever the parent puts an unmodified child, which is most likely the top start corner, possibly tight against the edge.

This branch is not a purely theoretical one. The comment above the read says that setting detailedRoutine to null recomposes into the fallback, so it can replace a screen the user is already looking at. It may also appear when navigation state comes back without the in-memory routine, though that depends on how the caller holds the state and I would have to check it. Either way the user arrives here without having asked for it, and that is when a bare sentence helps least.

The first gap is the missing exit. The system back gesture probably still works, but nothing on the screen points to it. The class already holds nav, so the fallback can offer a button that calls nav.popBackStack(). I do not want to navigate to a named list route instead: popping returns to whatever the user came from and does not make this branch depend on a route name.

The second gap is the message. The detail branch ends with note = status.value, so a message left by an action is shown while the routine exists. The else branch never reads status. If an action leaves a message and the routine is cleared as well, the text that could explain the change disappears together with the screen. Passing status.value to the fallback under the same name, note, closes that gap without any new state.

The current sentence is accurate and people may already know it, so I keep it word for word and make it the heading. Below it goes one supporting sentence. I phrase it as a possibility, "Puede que se haya eliminado o que haya que abrirla de nuevo", because this branch only knows that the state is null and not why. Claiming a deletion would be wrong in the other cases. The second half tells the user to go back and pick another routine, which matches what the button does.

For structure I prefer a small private composable, RoutineUnavailable, over growing the else branch in place. It needs only two things, a nullable note and an onBack callback, so it does not have to see the repository, the session or the other shared states. Keeping it top level and private also leaves the constructor of RoutineDetailContent untouched. That matters because the class is constructed from both RutinasNavigation.kt and RutinasNavigationNavHostContent.kt, and neither should have to change for a visual fix.

The layout is a Column that fills the available size, scrolls vertically and has 24.dp of padding. Centring and scrolling can look contradictory, but here they work together: fillMaxSize fixes the height, and verticalScroll relaxes only the maximum for its content, so the Column still has the viewport height as its minimum. Short content is therefore centred by the arrangement, and content taller than the viewport scrolls instead of being cut off. With a large font in landscape, that is the difference between reaching the button and not reaching it.

One precondition comes with that: a vertical scroll must not be measured with unbounded height, so this would fail inside another vertically scrolling parent. A navigation destination normally gets bounded constraints from its host, and I expect that here, but it is worth confirming when the screen is first opened. I still prefer the scroll to a fixed centred box, because the box would fail quietly for exactly the users who need larger text.

On wide displays the opposite problem appears, since a centred sentence can stretch across the whole window. Capping each text at 480.dp keeps the lines readable, and on a phone in portrait the cap normally has no effect. I hold that modifier in one value so the three texts cannot drift apart. The heading also gets heading semantics, so a screen reader can treat it as the title of a screen that otherwise has none.

Colours come from the theme. The heading keeps the inherited content colour, as the sentence has today, the supporting sentence uses onSurfaceVariant, and the note uses primary so it stands apart from the fixed text. I deliberately avoid the error colour: the status string carries no severity, and a confirmation shown in red would mislead. I also do not wrap everything in a Surface, because today's text already relies on the background the host supplies, and a second background could differ from it.

Take detailedRoutine null and status null. Under the present lines the output is the one sentence. Under the new ones it is the same sentence as a centred heading, then the supporting sentence, then the "Volver" button, with no empty slot in between because the note is skipped. Now take detailedRoutine null and status "Sin conexión". At present the output is identical to the first case and the message is lost. Afterwards "Sin conexión" appears between the supporting sentence and the button.

The note is skipped when it is blank as well as when it is null. A blank string would otherwise draw an empty Text and add a second 12.dp gap, which looks like a layout mistake. There is some risk that an old message lingers in status and shows up here although it belongs to something earlier. Status is shared state and the detail branch reads it in just the same way, so the fallback is no worse in that respect, and clearing it from a composable while drawing would be the wrong place to fix it.

If an action clears the routine and then navigates away, this screen may be seen briefly during the exit transition, just as the bare sentence may be today. I accept that. Holding on to the last routine to hide it would mean keeping data that has just been cleared on purpose. The two comments that speak of a fallback text also have to change, the one at the top of the file and the one above the read, since the fallback is no longer only a text.

A Compose test should pin the null state: the original sentence is displayed and exposed as a heading, "Volver" is displayed, and clicking it pops one entry. A second case with a status text should find that text, and a third with a blank status should find only the two fixed sentences and the button. A check in a short viewport with an enlarged font should scroll to the button and click it. For the other branch, one assertion that "Volver" from this screen is absent when a routine is set would be enough, provided the detail screen has no button with that label.

@@ -5,17 +5,33 @@
  * launch and again after the suspension, and on success it stores the snapshot and navigates to
  * "ejecucion". Edit fills the editor states and navigates to "editor", while copy, archive or
  * reactivate, and delete pass the same set of shared states to duplicateRoutine,
- * toggleRoutineState, archiveRoutine and deleteRoutine. When detailedRoutine is null, only a
- * fallback text is drawn.
+ * toggleRoutineState, archiveRoutine and deleteRoutine. When detailedRoutine is null,
+ * RoutineUnavailable takes the place of the detail screen: it says that the routine is gone, shows
+ * the pending status message, if any, and offers a button to go back.
  */
 package com.lorrovo.frontend.app
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lorrovo.frontend.core.auth.SessionProvider
@@ -30,6 +46,64 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Stands in for the detail screen while there is no routine to show. The user usually did not ask
+ * to come here, so it explains what can be done next and always offers a visible way back.
+ *
+ * @param note message left by the last action; nothing is drawn for it when null or blank.
+ * @param onBack called when the back button is pressed.
+ */
+@Composable
+private fun RoutineUnavailable(
+    note: String?,
+    onBack: () -> Unit,
+) {
+    // Keeps the lines short enough to read on tablets and in landscape.
+    val textWidth = Modifier.widthIn(max = 480.dp)
+    Column(
+        // fillMaxSize leaves the viewport height as the minimum inside the scroll, so short
+        // content is centred while tall content (large fonts, landscape) can still be scrolled.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "La rutina ya no está disponible.",
+            modifier = textWidth.semantics { heading() },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        // Worded as a possibility because a null routine does not tell why it is missing.
+        Text(
+            text = "Puede que se haya eliminado o que haya que abrirla de nuevo. " +
+                "Vuelve atrás para elegir otra rutina.",
+            modifier = textWidth,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (!note.isNullOrBlank()) {
+            // Not the error colour: the message may just as well confirm an action.
+            Text(
+                text = note,
+                modifier = textWidth,
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Button(
+            onClick = onBack,
+            modifier = Modifier.padding(top = 12.dp),
+        ) {
+            Text("Volver")
+        }
+    }
+}
 
 /**
  * Every MutableState here comes in through the constructor, so reads and writes reach state the
@@ -56,7 +130,7 @@
     @Composable
     fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
         // Reading .value during composition subscribes to it, so setting detailedRoutine to null
-        // recomposes into the fallback text; every action lambda below captures this snapshot of
+        // recomposes into RoutineUnavailable; every action lambda below captures this snapshot of
         // the routine.
         val routine = detailedRoutine.value
         // Taken during composition because onShare calls startActivity later from a click lambda,
@@ -195,8 +269,12 @@
                 )
         } else {
             // Shown when detailedRoutine is null, for example after the routine shown here has
-            // been cleared from that state.
-            Text("La rutina ya no está disponible.")
+            // been cleared from that state. The status message is passed on so that it is not
+            // lost together with the detail screen.
+            RoutineUnavailable(
+                note = status.value,
+                onBack = { nav.popBackStack() },
+            )
         }
     }
 }
